The skill dialog only reads its skill once, when its view is built. If a caller hands it a different skill while the dialog is already on screen, nothing changes. The old name, description, attribute tag, rage icons, cooldown and MP cost stay. The new skill only shows up if the dialog is rebuilt. That makes it impossible to reuse an open dialog, for example to step to another skill without closing it. Passing a skill while the dialog is showing should update the dialog at once. Passing it before showing should keep working as it does now.

Today setData only assigns the skill field and returns its toString. All the work of putting that skill on screen happens inside onCreateView, right after the views are looked up. It loads the icon, builds the digit-coloured description, sets the name, shows one attribute tag, sets the five rage icons, and sets the cooldown and MP text. Nothing else ever reads the field. A call to setData after onCreateView is therefore silently ignored until the fragment builds a new view. The class comment says outright that the skill must be set before the view is created.

The fix is to make that binding callable on its own. I split onCreateView at the point where the lookups end. onCreateView calls a private bindSkill and returns the view. bindSkill starts with the existing icon-loading block and ends after the MP text. This keeps the whole binding body exactly as it is, with no copy of it. The initial display therefore cannot drift from the refreshed one. The other option the code suggests is repeating the setters inside setData. That would duplicate the whole rage-icon ladder and the span loop, and I don't want two copies of either.

The binding was written for a freshly inflated layout, and some of it does not undo earlier state. The icon, description and name are only set when the new value is non-empty. The attribute block only ever calls setVisibility(View.VISIBLE) on one of the four tags. On a refresh, an empty description would leave the previous skill's text. A change from "阳" to "阴" would leave both tags visible. So before calling bindSkill, setData clears those pieces: the image drawable goes to null, the name and description go to empty text, and all four tags go to GONE. The rage icons, cooldown and MP text need no clearing because every branch sets them explicitly. I put the clearing in setData rather than in bindSkill so the first display still leaves the freshly inflated layout's own defaults untouched, exactly as today. Those defaults are probably hidden tags and possibly placeholder text, which the existing comment about empty values showing no tag suggests.

setData decides whether to refresh by checking whether view is non-null. At the moment view is never reset, so after the dialog is dismissed it would still point at a dead hierarchy. setData would then bind into views nobody sees. bindSkill also calls getActivity() for Glide and for the span colour, which can be null once the fragment is detached. So I override onDestroyView, call super, and set view to null. onDestroyView always runs before onDetach, so whenever view is non-null the activity is still there. After the dialog is shown again, onCreateView binds the stored skill anew.

The existing caller builds the fragment with newInstance and calls setData before showing it. At that point view is null, so setData only stores the bean and returns toString, as it does now. That path behaves the same. For a null argument I keep the assignment-then-toString order, so null is still stored and the call still throws NullPointerException at the toString call. The refresh sits after that line, so no view is touched in that case.

Take an open dialog showing a skill with attribute "阳" and consumeRage 3. Now setData receives a bean with attribute "阴", consumeRage 1 and an empty description. Under the present lines the bean is stored and the screen keeps showing the Yang tag, three rage icons and the old description. With the change, Yang is hidden and Ying is shown. Only ivRangeOne stays visible, the description area is blank, and the cooldown and MP text show the new values. If the same call happens before the dialog is shown, both versions just store the bean, and onCreateView displays it later.

One thing I will note without fully solving it is the icon. If the previous icon is still loading through GlideUtils and the new skill has no icon, the old request may still complete into the cleared ImageView. That depends on how GlideUtils issues its request, which I still have to check.

A test should pin down three things. setData before showing still shows the given skill. setData while showing replaces the tag, rage icon count and texts, including clearing the description when the new one is empty. setData after dismissal does not touch views, and the next show displays the latest skill. I also update the class comment and the setData comment so they describe the refresh instead of the old restriction.

@@ -3,8 +3,9 @@
  * description, attribute tag, rage cost, cooldown and MP cost. newInstance stores six blur
  * settings in the arguments bundle, and onAttach reads them back into fields. The overrides at the
  * end return those fields to SupportBlurDialogFragment. The skill to show is supplied through
- * setData and read only once, in onCreateView. It must therefore be set before the view is
- * created, or the default-constructed bean is displayed.
+ * setData. Set before the view exists, it is shown when onCreateView runs; set while the view
+ * exists, the displayed skill is replaced at once. Without setData the default-constructed bean
+ * is displayed.
  */
 package cn.garteno.dylan.step.activity.school;
 
@@ -142,6 +143,15 @@
     });
 
     tvSkillDescription = (TextView) view.findViewById(R.id.tvSkillDescription);
+    bindSkill();
+    return view;
+  }
+
+  /**
+   * Fills the views from the current skill. Called from onCreateView and from setData while the
+   * view exists.
+   */
+  private void bindSkill() {
     // The icon value is appended to NetConfig.IMGHOST to form the image address, and it is loaded
     // only when the value is non-empty.
     if (!TextUtils.isEmpty(skill.getIcon())) {
@@ -228,16 +238,36 @@
     tvSkillNei.setText(skill.getMyConsumeMP() + "");
     // The cooldown and MP values above are appended to an empty string so that setText receives
     // text; TextView.setText(int) would treat a plain number as a resource id.
-    return view;
-  }
-
-  /**
-   * Stores the bean for onCreateView to read and returns its toString; a null argument throws
-   * NullPointerException at the toString call.
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A later setData only stores the bean until onCreateView binds it again.
+    view = null;
+  }
+
+  /**
+   * Stores the bean and returns its toString; a null argument throws NullPointerException at the
+   * toString call, before any view is touched. If the view already exists it is refreshed at
+   * once, otherwise onCreateView shows the bean when it runs.
    */
   public String setData(SchoolSkillModel.DataBean.MySkillBean skill) {
     this.skill = skill;
-    return skill.toString();
+    String text = skill.toString();
+    if (view != null) {
+      // bindSkill only fills non-empty values and only ever shows tags, so clear the previous
+      // skill first.
+      ivTipSkillImg.setImageDrawable(null);
+      tvTipSkillName.setText("");
+      tvSkillDescription.setText("");
+      tvStateTypeYang.setVisibility(View.GONE);
+      tvStateTypeYing.setVisibility(View.GONE);
+      tvStateTypeDu.setVisibility(View.GONE);
+      tvStateTypeWu.setVisibility(View.GONE);
+      bindSkill();
+    }
+    return text;
   }
 
 
